The method lookup in the security support class only finds methods declared by a class or its superclasses. A public method that a class merely inherits from an interface, such as a default method, is reported as missing. It should be found too, since callers can legitimately call it on the object.

getMethod documents a search through the class and its superclasses, and the comment in its catch block says the same: on a miss, look in the superclass. When that search runs out, the method throws NoSuchMethodException straight away. Interfaces are never consulted, so a default method that no class overrides cannot be found. Nor can a method of a parent interface when the class passed in is itself an interface, because an interface has no superclass to move on to.

I keep the present search first, so whatever it finds today is still what callers get. Only where it now gives up do I ask Class.getMethod, which covers public inherited members and already has rules for choosing among interfaces. Walking the interfaces by hand would mean repeating those rules, and could pick up static or private interface methods that the class does not inherit. Class.getMethod does not make its result callable, though, and a public method of a non-public interface may need that. So I take only the declaring class from it and run our own lookup again on that class, which declares the method and therefore finds it without a further fallback.

Take ArrayList.class with "stream" and null parameter types. Today this ends in NoSuchMethodException with the message java.util.ArrayList.stream; afterwards it returns the method declared by Collection. SortedSet.class with "size" fails today as well, and afterwards gives the one from Set. A name that exists nowhere still fails with the same class-dot-name message, because I catch the platform's exception and throw ours.

DeepCloneSupport and JTreeDualSelectorAdapter look up clone on an object's own class, which Object always supplies at the latest, so neither reaches the new path. The documentation has to mention interfaces, including in its throws clause. Tests should pin down an inherited default method, a parent interface's method, a class method winning over an interface's, a public method of a non-public interface being invocable, and the unchanged message for an unknown name.

@@ -19,13 +19,15 @@
 
    /**
     * Finds a method of a class or of its superclasses, whatever its access, and makes it
-    * callable.
+    * callable. When none of them declares it, finds a public one that the class inherits from
+    * an interface, such as a default method.
     *
     * @param c the class
     * @param name the method name
     * @param parameterTypes the parameter types; null for none
     * @return the method
-    * @throws NoSuchMethodException when neither the class nor a superclass has the method
+    * @throws NoSuchMethodException when neither the class nor a superclass declares the method
+    *    and the class inherits no public one from an interface
     */
    public Method getMethod(Class c, String name, Class[] parameterTypes) throws NoSuchMethodException {
       Class[] types = parameterTypes == null ? new Class[0] : parameterTypes;
@@ -44,7 +46,16 @@
             // look in the superclass
          }
       }
-      throw new NoSuchMethodException(c.getName() + "." + name);
+      // no class declares it, so only an interface can still supply it
+      Class owner;
+      try {
+         owner = c.getMethod(name, types).getDeclaringClass();
+      }
+      catch (NoSuchMethodException e) {
+         throw new NoSuchMethodException(c.getName() + "." + name);
+      }
+      // the owner declares the method, so this finds it there and makes it callable
+      return getMethod(owner, name, types);
    }
 
    /**
